The removal confirmation in the cart list should be about exactly one entry. Today the dialog shows only the item name, so two entries of the same item with different sizes or addons produce the same question, and the name skips the text conversion that the row applies. If the cart is updated while the dialog is open, "yes" can also report a different row. The dialog should show the name as the row does, plus the options and price. Confirming must report where that entry is now, or nothing if it has left the cart.

The remove button on a cart row opens a yes/no dialog, and a "yes" hands a position to onCategoryClicked. The caller then decides what to do with that position, so the adapter has two duties: ask about the right entry, and report the right index. The present lines are weak on both.

The question is built from item_name or item_name_ar and nothing else about the entry. The row itself shows more, because it also fills tvExtra with allSizeAndAddons and tvPrice with the total. Those are the fields that distinguish two entries of the same item, and the dialog leaves them out. With a large pizza and a small pizza in the cart, both remove buttons ask the same question.

There is also a smaller mismatch in the name. The row passes it through Extensions.getIsoUTFText, while the dialog puts the raw property into a string template. If the conversion changes a name, the dialog shows something other than the row that the user tapped. A null name appears in the dialog as the word "null". I want a single source for these texts so that the two places cannot drift apart.

The index problem is more serious. The listener calls onCategoryClicked.invoke(position), and position is the value from the time when the row was bound. The dialog stays open for as long as the user takes, and categoryList is a var that updateList replaces. Nothing links the captured number to the list that is current when "yes" arrives.

Take a cart of tea, large pizza and small pizza, at positions 0, 1 and 2. The user taps remove on the large pizza, and while the dialog is open the cart is refreshed to large pizza and small pizza. On "yes" the present code reports 1, which is now the small pizza. With the new lookup the large pizza is found at 0, and 0 is reported. If the user had tapped the small pizza instead, the present code would report 2, which is past the end of a two-entry list, whereas the new code reports 1.

One alternative is to ask the view holder for its adapter position on confirmation. That does not fit here, because updateList redraws every row, and a holder can be recycled and bound to another entry while the dialog is open. The holder would then give the position of whatever it shows now, or no position at all. The entry is what the user agreed to remove, so the lookup should start from the entry.

currentPositionOf therefore goes from the strongest evidence to the weakest. If the same object is still at the bound position, that position is returned, so an unchanged cart reports exactly what it reports today. This check comes first so that a list holding one object twice still resolves to the tapped row. Next it searches the whole list for the same object, which covers an entry that has only moved.

Object identity alone is probably not enough, because a refreshed cart may well be rebuilt from storage with new objects for the same entries. For that case I compare what the rows say: name, options and total. I do not rely on equals of SellingItemsList, since I would first have to check how that class defines it. If several entries read the same, the one at the bound position wins, and otherwise the first match does. Such entries look alike to the user as well, although this comparison does not take the store into account, so two stores selling an identical entry at the same price remain a possible ambiguity.

When nothing matches, the callback is not invoked. This also applies if the entry comes back as a new object with a different total, for instance after a quantity change. The user agreed to remove an entry at the price in the dialog, so doing nothing is safer than guessing, and the button can be tapped again. Callers such as MovoMartFragment and RestaurantDetailsActivity keep the same constructor and the same (Int) -> Unit callback, and they never receive RecyclerView.NO_POSITION.

To support both the dialog and the comparison, rowTextOf produces a small private RowText with the name, options and total. The row is bound from it, using the same language choice, the same conversion and the same formatting call as before, so the texts in the row do not change. I keep the currency out of RowText because it needs a context and cannot differ between entries. The listener can reuse the price string that the row already builds.

In the dialog, the existing question keeps its order and its bold name, and the details follow below it after a blank line. Options get their own line only if they are not empty, so an item without addons does not leave a gap, and the price always comes last. I put the details after the question rather than in brackets behind the name, because the option text may be long. The bold span ends before these lines are appended and excludes its end point, so the details stay in normal weight. A null name now becomes an empty text instead of the word "null".

A test should open the dialog for one entry, call updateList with a list that has lost an earlier entry, confirm, and expect the new index. It should do this once with the same objects and once with freshly built ones. It should also check that removing the entry itself before "yes" leaves the callback uncalled, and that an unchanged list still yields the bound position. For the text, two entries of the same item with different options should give different messages, and an entry without options should show only the price below the question. The header comment and the class comment also have to describe the new rule, since both speak of the position that is handed over.

@@ -2,7 +2,8 @@
  * Lists cart entries in a RecyclerView, one row per SellingItemsList, and asks the user to confirm
  * before a row is removed. onBindViewHolder fills each row from categoryList. It gets the option
  * text and the total from Util.getPriceWithAddons, and picks English or Arabic names by the app
- * language. A confirmed removal is not applied here: the row position goes to onCategoryClicked.
+ * language. A confirmed removal is not applied here: the entry is looked up in the current list and
+ * its position goes to onCategoryClicked, or nothing is reported if the entry has left the cart.
  * New contents arrive only through updateList, which swaps the whole list and redraws every row.
  */
 package com.daldavel.screens.viewcart.adapter
@@ -25,8 +26,9 @@
 import com.daldavel.utils.Util
 
 /**
- * categoryList is the only data source for rows, and onCategoryClicked receives the position of a
- * row whose removal the user confirmed.
+ * categoryList is the only data source for rows, and onCategoryClicked receives the position of an
+ * entry whose removal the user confirmed. The position is valid for categoryList at the time of the
+ * confirmation, even if the list was replaced while the dialog was open.
  */
 class ViewCartAdapter(private var categoryList: List<SellingItemsList>,
                       var selectedItemPosition: Int, private val onCategoryClicked: (Int) -> Unit)
@@ -50,11 +52,11 @@
     {
         val sellingItemsList = categoryList[position]
 
-        // One call yields both the size/addon text and the total, so both fields on a row come
-        // from the same calculation.
-        val getTotalPrice = Util.getPriceWithAddons(categoryList[position])
-        holder.binding.itemName.text = Extensions.getIsoUTFText(if(AppConstants.ApplicationStateItems.isLanguageEnglish()) sellingItemsList.items?.item_name else sellingItemsList.items?.item_name_ar)
-        holder.binding.tvExtra.text = getTotalPrice.allSizeAndAddons
+        // One call yields the name, the size/addon text and the total, so the row and its removal
+        // dialog describe the entry in the same way.
+        val rowText = rowTextOf(sellingItemsList)
+        holder.binding.itemName.text = rowText.name
+        holder.binding.tvExtra.text = rowText.options
         // A null items entry shows quantity 0 instead of failing.
         holder.binding.tvQty.text = (sellingItemsList.items?.qty ?: 0).toString()
 
@@ -68,7 +70,7 @@
         }
 
         // For example, a formatted total followed by a space and the currency string.
-        val price =  Util.getDecimalFormatFloatOrder((getTotalPrice).totalPrice) +" "+holder.itemView.context.getString(R.string.currency)
+        val price = rowText.total +" "+holder.itemView.context.getString(R.string.currency)
         holder.binding.tvPrice.text =price
 
         holder.binding.btRemove.setOnClickListener {
@@ -77,7 +79,7 @@
                 .append(holder.itemView.context.resources.getString(R.string.are_you_sure_want_to_remove)+ " ")
             // The item name is shown in bold
             val boldStart = message.length
-            message.append("${if(AppConstants.ApplicationStateItems.isLanguageEnglish()) sellingItemsList.items?.item_name else sellingItemsList.items?.item_name_ar} ")
+            message.append("${rowText.name ?: ""} ")
             message.setSpan(
                 StyleSpan(Typeface.BOLD),
                 boldStart,
@@ -85,6 +87,10 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             message.append(holder.itemView.context.resources.getString(R.string.from_cart)+" ?")
+            // The options and the price tell apart two entries of the same item.
+            message.append("\n")
+            if(!TextUtils.isEmpty(rowText.options)) message.append("\n${rowText.options}")
+            message.append("\n$price")
             // Only a "yes" answer reaches the callback; "no" just closes the dialog.
             Util.alertDialogWithButtons(
                 holder.itemView.context, null, message,
@@ -92,8 +98,10 @@
                 holder.itemView.context.resources.getString(R.string.no)){ yes->
                 if(yes)
                 {
-                    // position is the value captured when this row was bound.
-                    onCategoryClicked.invoke(position)
+                    // position was captured when this row was bound, and the cart may have been
+                    // updated while the dialog was open, so the entry is looked up again.
+                    val currentPosition = currentPositionOf(sellingItemsList, rowText, position)
+                    if(currentPosition != RecyclerView.NO_POSITION) onCategoryClicked.invoke(currentPosition)
                 }
             }
         }
@@ -101,6 +109,35 @@
     }
 
 
+    /** The texts that identify an entry to the user. The total is formatted, without the currency. */
+    private data class RowText(val name: CharSequence?, val options: CharSequence?, val total: String?)
+
+    private fun rowTextOf(entry: SellingItemsList): RowText {
+        val priceWithAddons = Util.getPriceWithAddons(entry)
+        val name = if(AppConstants.ApplicationStateItems.isLanguageEnglish()) entry.items?.item_name else entry.items?.item_name_ar
+        return RowText(
+            Extensions.getIsoUTFText(name),
+            priceWithAddons.allSizeAndAddons,
+            Util.getDecimalFormatFloatOrder(priceWithAddons.totalPrice)
+        )
+    }
+
+    /**
+     * Returns where entry is in the current categoryList, or RecyclerView.NO_POSITION if it is gone.
+     * boundPosition is preferred whenever it still fits.
+     */
+    private fun currentPositionOf(entry: SellingItemsList, rowText: RowText, boundPosition: Int): Int {
+        if(categoryList.getOrNull(boundPosition) === entry) return boundPosition
+
+        val movedTo = categoryList.indexOfFirst { it === entry }
+        if(movedTo >= 0) return movedTo
+
+        // An updated cart may hold new objects for the same entries, so compare what the rows show.
+        val lookalikes = categoryList.indices.filter { rowTextOf(categoryList[it]) == rowText }
+        if(boundPosition in lookalikes) return boundPosition
+        return lookalikes.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     inner class AddressViewHolder(val binding: CheckoutItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
